The news menu always offers the allowance row, even when the screen that opens it has no use for it. Let the opening screen leave that row out through a boolean fragment argument named HIDE_ALLOWANCE. Screens that pass nothing must see the menu unchanged.

The menu has four fixed rows, and the allowance row differs from the rest: as the class comment says, it logs an analytics event and navigates elsewhere. Nothing lets the opening screen say that this entry does not apply. When the view is handed back, it is returned exactly as it was inflated or last used, with no step that considers what the opener wants.

I read the choice from the fragment arguments, because this class already passes LOCATION_Y to other screens that way, and arguments survive when the platform recreates the fragment. A setter would lose its value then, and a constructor parameter would not suit MCenterFragment, which gets this screen from FragmentFactory by class. The key is a public constant so that openers need not repeat the string. The factory probably reuses instances, so an opener has to set the arguments before the fragment is attached; that still has to be checked where the option is first used.

The root view can be detached from an old parent and returned again, so the option has to be applied just before every return, not only after inflation. With no arguments, or with a bundle that lacks the key, the row's visibility is not touched, and the menu stays as the layout defines it. With HIDE_ALLOWANCE set to true, the present code still returns the menu with the row in it; the new code sets the row to GONE, so it takes no space. With false it becomes VISIBLE, which brings the row back on a view that was hidden earlier. The drawback is that leaving the key out later does not undo an earlier true, so the constant's comment says to pass false for that.

The row centers passed to the other screens should stay right, since the class comment says the rectangle is read on each tap, after the remaining rows have moved up. The class comment also needs a sentence on the option. A test should pin down three cases: no arguments, true, and true followed by false on the same root view. Any divider next to the row in the layout should be looked at by eye.

@@ -4,7 +4,8 @@
  * rectangle is read and, on first use, the status bar and title bar heights are measured and
  * cached. The appraisal and feedback rows get that center minus both bar heights as "LOCATION_Y",
  * the complaints row opens without arguments, and the allowance row logs an analytics event and
- * navigates elsewhere. Any other click, such as the top bar's, leaves the screen.
+ * navigates elsewhere. Any other click, such as the top bar's, leaves the screen. The opening
+ * screen can leave the allowance row out with the HIDE_ALLOWANCE argument.
  */
 package com.prironia.ewash.view.userCenter.view.news;
 
@@ -28,6 +29,11 @@
 public class MNewsFragment extends BasicControlFragment implements View.OnClickListener {
 
 	private static final String TAG = MNewsFragment.class.getSimpleName();
+	/**
+	 * Optional boolean argument: true leaves the allowance row out, false shows it again. Without
+	 * it the row's visibility is not changed.
+	 */
+	public static final String HIDE_ALLOWANCE = "HIDE_ALLOWANCE";
 	
 	private View rootView;				//整个fragment的布局
 	private RelativeLayout allowanceRl;				//我的补贴
@@ -58,7 +64,18 @@
 				parent.removeView(rootView);
 			}
 		}
+		applyAllowanceOption();
 		return rootView;
+	}
+	
+	/**
+	 * Runs each time the view is handed out, because rootView is reused between openings.
+	 */
+	private void applyAllowanceOption() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(HIDE_ALLOWANCE)) {
+			allowanceRl.setVisibility(arguments.getBoolean(HIDE_ALLOWANCE) ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	private void initView() {
